The listening quiz ends with nothing but a toast of the score, so anyone who misses words has to run the whole level again to practise them. When a round has mistakes, the player should see at the end which words were missed, with their reading and meaning, and be able to go straight into a round of just those words, repeating until nothing is missed. A question skipped without choosing counts as missed. A round with every answer right should still close with the score toast, exactly as it does today.

Today the activity takes a list of words from the starting Intent and walks through them with `index`. For each one it plays the audio and fills the options adapter. When an option is picked, the callback asks `options.mark` whether the choice matches the word, counts it in `right` and reveals the analysis button. The next button either advances or, on the last word, shows "答对" plus `right` and the list size as a toast, then calls `finish()`. Nothing remembers which words went wrong. The score is the only trace of the round, and it disappears with the activity.

That is the real gap for a drill. The point of a listening exercise is to repeat the sounds you did not recognise. Right now the only way to do that is to start the same level again from the caller, which goes through every word, including the ones already known. What the activity needs is a record of the misses and a way to run a round over only those words.

Take three words A, B and C. A is answered right, B wrong, and C is skipped with the next button. Under the present lines the last tap on next shows the toast "答对1/3" and the activity closes. Under the new lines the same tap opens a dialog titled "答对1/3". Its message has one line each for B and C, built as word, reading and meaning in the same order the analysis toast uses. The dialog offers "重练错题" and "结束". Picking the first starts a new instance of the activity over [B, C] with the title "错题重练" and closes the current one. If every answer in a round is right, say "答对3/3", the missed list is empty and the code takes the old path: the same toast text, then `finish()`.

The first decision is what counts as a miss. A wrong mark clearly does. A skipped question is less obvious. The comment on the next button says you can advance without choosing, and someone who skips most likely did not recognise the sound. So I treat a question left without a choice as missed. That takes an `answered` flag. It is set in the option callback and cleared in `show()`, and the next button checks it before moving on. The score stays exactly as it is now: `right` against the list size. A skipped word therefore lowers nothing that it did not lower before; it only shows up in the review list.

The missed words go into an `ArrayList<Word>` in the order they were missed, and each word is added at most once through a small helper that checks `contains`. I do not know whether `Options` ignores taps after the first mark. If it lets a second tap through, a word could otherwise be added twice. `contains` on the `Word` objects works by identity unless `Word` overrides equals. Either way it does the right thing here, because the entries come from the same `words` list. I leave the `right++` logic alone; changing how repeated taps are scored is not part of this.

The next design question is how to start the review round. The activity already has a public static `startActivity(Context, List<Word>, int)`, which a level list screen calls with mode 0. Its signature has to stay. I move its body into a private static `start` that takes one more boolean, and the public method delegates with `false`. The review round calls `start` with `true`. The flag travels as a new extra under a private key, and `onCreate` reads it to pick the toolbar title. Keeping the key private means no caller has to learn about it, and the Intent built for existing callers only gains a `false` boolean.

The mode extra is currently written into the Intent but never read by this activity. To avoid dropping whatever it means for the caller, `onCreate` now reads it with a default of 0 and passes it on unchanged when the review round starts. Nothing else interprets it.

An alternative the code suggests is to reuse the same activity instance: replace `words` with the missed list, reset `index` and `right`, and call `show()` again. That looks cheaper, but it leaves the progress bar max and the back stack describing the old round, and it mixes two scores in one object. Starting a fresh activity over a copy of the list goes through the same `onCreate` path every round already uses. That includes the empty-list guard, which will never fire here because the dialog is only shown when misses exist. The copy happens in `start` through `new ArrayList<>(words)`, just as today, so later changes to `missed` cannot leak into the extra.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so only the import is new. The dialog is not cancelable, so the user has to choose between retrying and ending, instead of dismissing it and being left on a finished question where the next button only brings the dialog back. Before showing it I call `release()`. Otherwise the last question's audio could keep playing under the dialog, and because the player is released first, the new round starts cleanly. `onDestroy` still calls `release()`, which stays safe because `release()` checks for null.

The listener lambdas in the dialog use `this`, which in a lambda is the activity, so `start(this, missed, mode, true)` passes a valid Context. After the new activity is started, `finish()` closes the current one. Pressing back in the review round therefore returns to the level list rather than to a finished quiz.

A review round can itself end with misses. In that case the same dialog appears with the smaller list, so the user can keep narrowing down until a round is perfect and closes with the plain toast. Because a round can only miss words it contains, each retry offers at most as many words as the round before. The chain is bounded by the user's choices rather than by any counter.

Some comments become false and need fixing. The header comment gains a sentence about missed words being offered again at the end. The comment on the next button no longer says "show the score and close". It now says the round ends after the last word and that an unchosen question counts as missed. The new methods get short doc comments in the file's style.

A test should pin down three things. First, a round with all answers right still shows "答对n/n" and finishes without a dialog. Second, a wrong answer and a skip both appear in the dialog message, each once and in order. Third, the positive button starts this activity with the missed words, the same mode and the review flag set, and the review round's toolbar shows "错题重练". Existing code that builds this activity from the level list's started Intent keeps working, because that Intent still carries the words and mode extras and simply gains the flag as `false`.

@@ -3,7 +3,9 @@
  * audio and offers word texts from WordExerciseActivity.choices, shown in that activity's Options
  * adapter. onCreate wires the speaker, analysis and next buttons, and show sets the counter and
  * options and starts playback. play keeps one MediaPlayer at a time in player, releasing the
- * previous one before preparing a new one; onDestroy releases the last.
+ * previous one before preparing a new one; onDestroy releases the last. Words answered wrongly or
+ * skipped are collected, and at the end of the round a dialog lists them and can start a review
+ * round over just those words.
  */
 package com.garderel.jplistensimple.activity.word;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,15 +30,28 @@
 
 /** Listening drill: the speaker plays the word, the options are words; same marking as WordExerciseActivity. */
 public class WordListenActivity extends AppCompatActivity {
+    /** Intent flag for a round that repeats the words missed in the round before. */
+    private static final String REVIEW = "review";
     private ActivityWordListenBinding binding;
     private List<Word> words;
     private int index, right;
     private WordExerciseActivity.Options options;
     private MediaPlayer player;
+    private int mode;
+    private boolean review;
+    /** Whether the current question has had a choice. */
+    private boolean answered;
+    /** Words missed this round, in the order they were missed, each at most once. */
+    private final ArrayList<Word> missed = new ArrayList<>();
 
     public static void startActivity(Context context, List<Word> words, int mode) {
+        start(context, words, mode, false);
+    }
+
+    private static void start(Context context, List<Word> words, int mode, boolean review) {
         context.startActivity(new Intent(context, WordListenActivity.class)
-                .putExtra(WordExerciseActivity.WORDS, new ArrayList<>(words)).putExtra(WordExerciseActivity.MODE, mode));
+                .putExtra(WordExerciseActivity.WORDS, new ArrayList<>(words)).putExtra(WordExerciseActivity.MODE, mode)
+                .putExtra(REVIEW, review));
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +61,10 @@
         binding = ActivityWordListenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         words = (List<Word>) getIntent().getSerializableExtra(WordExerciseActivity.WORDS);
-        binding.toolbar.toolbarIvTitle.setText("听音选词");
+        // The mode is not used here, only handed on to a review round.
+        mode = getIntent().getIntExtra(WordExerciseActivity.MODE, 0);
+        review = getIntent().getBooleanExtra(REVIEW, false);
+        binding.toolbar.toolbarIvTitle.setText(review ? "错题重练" : "听音选词");
         binding.toolbar.toolbarIvBack.setOnClickListener(v -> finish());
         if (words == null || words.isEmpty()) {
             ToastUtil.showToast(this, "没有单词");
@@ -54,8 +73,12 @@
         }
         // The expected answer is always the word itself, since the prompt here is the sound.
         options = new WordExerciseActivity.Options(pos -> {
-            if (options.mark(pos, words.get(index).getWord())) {
+            Word w = words.get(index);
+            answered = true;
+            if (options.mark(pos, w.getWord())) {
                 right++;
+            } else {
+                miss(w);
             }
             binding.waButAnalysis.setVisibility(View.VISIBLE);
         });
@@ -68,15 +91,17 @@
             Word w = words.get(index);
             ToastUtil.showToast(this, w.getWord() + " " + w.getPron() + " " + w.getWord_ch());
         });
-        // Same flow as WordExerciseActivity.next: advance without needing a choice, or show the
-        // score and close after the last word.
+        // Same flow as WordExerciseActivity.next: advance without needing a choice, or end the
+        // round after the last word. A question left without a choice counts as missed.
         binding.waButNext.setOnClickListener(v -> {
+            if (!answered) {
+                miss(words.get(index));
+            }
             if (index + 1 < words.size()) {
                 index++;
                 show();
             } else {
-                ToastUtil.showToast(this, "答对" + right + "/" + words.size());
-                finish();
+                finishRound();
             }
         });
         binding.wlIvAudio.setOnClickListener(v -> play());
@@ -92,7 +117,51 @@
         binding.wlPbIndex.setProgress(index + 1);
         options.set(WordExerciseActivity.choices(words, index, false));
         binding.waButAnalysis.setVisibility(View.GONE);
+        answered = false;
         play();
+    }
+
+    private void miss(Word w) {
+        if (!missed.contains(w)) {
+            missed.add(w);
+        }
+    }
+
+    /**
+     * Ends the round. Without misses it shows the score and closes; otherwise a dialog lists the
+     * missed words and offers another round over just those.
+     */
+    private void finishRound() {
+        String score = "答对" + right + "/" + words.size();
+        if (missed.isEmpty()) {
+            ToastUtil.showToast(this, score);
+            finish();
+            return;
+        }
+        // The audio of the last question should not run on under the dialog.
+        release();
+        new AlertDialog.Builder(this)
+                .setTitle(score)
+                .setMessage(missedText())
+                .setCancelable(false)
+                .setPositiveButton("重练错题", (dialog, which) -> {
+                    start(this, missed, mode, true);
+                    finish();
+                })
+                .setNegativeButton("结束", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** One line per missed word: word, reading and meaning, as in the analysis toast. */
+    private String missedText() {
+        StringBuilder text = new StringBuilder();
+        for (Word w : missed) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(w.getWord()).append(" ").append(w.getPron()).append(" ").append(w.getWord_ch());
+        }
+        return text.toString();
     }
 
     /** Word audio: the sound itself when it is a URL, else <base><source>/word/<prefix>/<sound>.mp3. */
